The end-to-end tests only send requests one after another, so they cannot tell whether the rate limiters, the replay guard and the repeat-submit guard hold up when identical requests arrive together. A limiter that reads its counter and writes it back in separate steps would pass every current case but let a burst through. I want cases that fire simultaneous bursts at /limit, /limits, /replay and /submit. Each burst must admit exactly the permitted number of requests and refuse the rest with the usual message, since bursts are what these guards exist to stop.

Every test in this class drives the endpoints one call at a time, mostly through the `get` helper, which calls `rest.getForObject` and waits for the reply before the next call. That covers the counting logic. It checks that user a gets two "ok a" replies and is then refused with "每个用户3秒内最多2次", that nonce n1 is accepted once and then answered with "请求重放", and that order 1 is refused with "请勿重复提交订单" inside its three seconds. Because each request finishes before the next one starts, Redis never sees two of them at the same moment.

That gap matters because races are exactly what these guards are for. Suppose a limiter fetches the current count, compares it with the limit and then increments it as separate round trips. Run sequentially, ten calls give two passes and eight refusals, which is the right answer. Fire those ten at once and several can read a count of zero or one before any of them writes, so all of them pass. A repeat-submit or replay guard built as "check whether the key exists, then set it" fails the same way. None of the current assertions would notice, so the suite claims more than it proves.

I want one more family of cases: for each guard, a burst of identical or competing requests released together, with an exact count of the replies that get through. Exact counts are the point. An assertion like "at least one refusal" would still pass for a limiter that lets five of ten through against a limit of two.

For the mechanics I add a single private helper next to `get`. It takes a list of URLs, submits one task per URL to a fixed thread pool sized to the list, and has every task wait on a shared `CountDownLatch` before it calls `get`. Releasing the latch once lines the requests up as closely as a test can. The helper then collects the bodies in submission order, waiting up to 30 seconds on each `Future` so that a hung server fails the test instead of blocking it, and finally shuts the pool down with `shutdownNow`. I keep it on top of `get` rather than building a second HTTP path, so every request goes through the same `TestRestTemplate` and against the same random port as the rest of the class. The helper needs `java.util` and `java.util.concurrent` imports, which go between the static AssertJ imports and the Spring ones.

I considered `parallelStream` over the URLs instead of an explicit pool. It is shorter, but the common pool's parallelism depends on the machine and may run only a few requests at a time, which weakens the race. A latch-gated pool with one thread per request starts all of them together on any machine.

The first new case sends ten copies of "/limit?user=d". The limit is 2 per 3 seconds per user, so exactly two bodies must equal "ok d", and the other eight must contain "每个用户3秒内最多2次". Today the suite never sends concurrent calls at all. With the new case, a limiter whose check-and-increment is not atomic would show more than two "ok d" bodies, and the `hasSize(2)` on the filtered list fails. I use user d so the key cannot be confused with the a and b keys of the sequential test, although `deleteKeys` clears "zenlalor:*" before every test anyway.

The second case targets the global limit behind "/limits". It sends ten requests from ten distinct users, u0 to u9. Each user makes only one call, so the per-user limit of one in 30 seconds is never over, and the only limiter that can refuse is the global one of two in 60 seconds. Exactly two bodies should start with "ok u" and the remaining eight must carry "所有用户60秒内最多2次". This burst complements the existing sequential case, where c is refused after a and b. The existing case shows that the message comes from the limiter that is over. The burst shows that the shared counter does not overshoot when many keys race for it.

The third case sends "/replay" ten times with one timestamp and the nonce p1, all as query parameters. The timestamp is taken just before the burst, so it is neither in the future nor expired. Exactly one body must equal "ok", and the other nine must contain "请求重放". Under a check-then-store nonce guard, several requests could see the nonce as unseen and several "ok" replies would come back. The existing test sends the nonce once through headers and once through parameters in sequence, and it stays as it is.

The fourth case sends "/submit?order=3" ten times at once. Exactly one reply may be "ok 3", and the nine others must contain "请勿重复提交订单". Order 3 is new, so it cannot collide with the keys of the sequential test that uses orders 1 and 2.

A few edge cases need handling. `getForObject` can return null for an empty body, so the filters test `body != null` before calling `contains` or `startsWith`. A null body then counts as a failure in the refusal check instead of throwing inside the predicate. Every case asserts both halves: the size of the accepted set and the size and message of the refused set. A refusal with the wrong text, for instance a replay answered as an expired timestamp, is then caught. The /limit burst must finish inside the 3-second window to be meaningful. Ten local requests released together finish far sooner, and the sleeping test that checks the window reset stays separate. The new tests declare `throws Exception`, because `Future.get` with a timeout throws checked `InterruptedException`, `ExecutionException` and `TimeoutException`, and the tests should just fail on those.

I leave the existing cases, the cache test and the `deleteKeys` cleanup untouched. None of their assertions are loosened, and the header comment still describes the class correctly, since the new cases also check for success or refusal messages against the live Redis. The server side probably handles ten simultaneous requests without trouble under the default servlet thread pool. If a guard really is non-atomic, these cases are meant to fail and point to that, not to be retried until they pass.

@@ -7,6 +7,15 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +52,29 @@
         return rest.getForObject(url, String.class);
     }
 
+    private List<String> getConcurrently(List<String> urls) throws Exception {
+        // Every task waits on one latch so the requests are released together and race in Redis.
+        ExecutorService pool = Executors.newFixedThreadPool(urls.size());
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> futures = new ArrayList<>();
+            for (String url : urls) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return get(url);
+                }));
+            }
+            start.countDown();
+            List<String> bodies = new ArrayList<>();
+            for (Future<String> future : futures) {
+                bodies.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return bodies;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void rateLimiterCountsEachKeyValueWithinItsWindow() throws InterruptedException {
         // The limit is 2 per 3 seconds per user. User a passes twice and the third call is
@@ -56,6 +88,16 @@
     }
 
     @Test
+    void rateLimiterAdmitsOnlyTheLimitFromAConcurrentBurst() throws Exception {
+        // Ten simultaneous calls from user d race for one key. Only 2 may pass within the 3-second
+        // window and the other 8 must be refused, which fails if the count is not updated atomically.
+        List<String> bodies = getConcurrently(Collections.nCopies(10, "/limit?user=d"));
+        assertThat(bodies).filteredOn("ok d"::equals).hasSize(2);
+        assertThat(bodies).filteredOn(body -> !"ok d".equals(body)).hasSize(8)
+                .allMatch(body -> body != null && body.contains("每个用户3秒内最多2次"));
+    }
+
+    @Test
     void rateLimitersRefuseWithTheErrMsgOfTheLimitThatIsOver() {
         // The first call from a passes. The second is refused with the per-user message. User b
         // passes. User c is refused with the global message, showing the error text comes from the
@@ -64,6 +106,19 @@
         assertThat(get("/limits?user=a")).contains("每个用户30秒内最多1次");
         assertThat(get("/limits?user=b")).isEqualTo("ok b");
         assertThat(get("/limits?user=c")).contains("所有用户60秒内最多2次");
+    }
+
+    @Test
+    void globalRateLimiterAdmitsOnlyTheLimitFromAConcurrentBurst() throws Exception {
+        // Ten distinct users call once each, so only the global limit of 2 per 60 seconds can refuse.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            urls.add("/limits?user=u" + i);
+        }
+        List<String> bodies = getConcurrently(urls);
+        assertThat(bodies).filteredOn(body -> body != null && body.startsWith("ok u")).hasSize(2);
+        assertThat(bodies).filteredOn(body -> body == null || !body.startsWith("ok u")).hasSize(8)
+                .allMatch(body -> body != null && body.contains("所有用户60秒内最多2次"));
     }
 
     @Test
@@ -77,6 +132,18 @@
         assertThat(rest.exchange("/replay", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody())
                 .isEqualTo("ok");
         assertThat(get("/replay?drTimeStamp=" + timeStamp + "&drNonce=n1")).contains("请求重放");
+    }
+
+    @Test
+    void disableReplayAcceptsANonceOnceFromAConcurrentBurst() throws Exception {
+        // Ten simultaneous requests carry the same timestamp and nonce. Exactly one may be accepted
+        // and the other 9 must be refused as replays.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        List<String> bodies = getConcurrently(
+                Collections.nCopies(10, "/replay?drTimeStamp=" + timeStamp + "&drNonce=p1"));
+        assertThat(bodies).filteredOn("ok"::equals).hasSize(1);
+        assertThat(bodies).filteredOn(body -> !"ok".equals(body)).hasSize(9)
+                .allMatch(body -> body != null && body.contains("请求重放"));
     }
 
     @Test
@@ -116,6 +183,16 @@
     }
 
     @Test
+    void noRepeatSubmitAcceptsOneOfAConcurrentBurst() throws Exception {
+        // Ten simultaneous submits of order 3 share one key. Exactly one may pass and the other 9
+        // must be refused as repeats.
+        List<String> bodies = getConcurrently(Collections.nCopies(10, "/submit?order=3"));
+        assertThat(bodies).filteredOn("ok 3"::equals).hasSize(1);
+        assertThat(bodies).filteredOn(body -> !"ok 3".equals(body)).hasSize(9)
+                .allMatch(body -> body != null && body.contains("请勿重复提交订单"));
+    }
+
+    @Test
     void cacheEntriesLiveForTheConfiguredTimeout() {
         // The per-test cleanup clears only "zenlalor:*" keys, so the cache entry "example::a"
         // (cache name, "::", argument) is removed here.
